The slots of SlotMapper that turn a number into an Int give wrong results when the number does not fit. A Long just above the Int range comes back as a large negative number, and 4294967296L comes back as 0, while a Double of the same size stops at Int.MAX_VALUE. Slots 1 to 4 and 9 to 12 should all give the nearest Int bound for an out-of-range number, whatever type of Number carries it. Values that fit, the dropping of fractions, NaN giving 0 and the exception for a non-Number argument must stay as they are.

Slots 1 to 4 and 9 to 12 all do the same thing today: they cast p1 to Number, call toInt on it and hand the result to boxInt. The comment above slot 1 says that Number.toInt truncates, so 3.9 becomes 3. That is true for fractions, but it says nothing about numbers that are too large or too small for an Int, and that is where these slots go wrong.

Number.toInt is an abstract conversion, and each subclass decides what it means. Double and Float cut off the fraction and stop at the Int bounds. Long instead keeps its low 32 bits and discards the rest, and BigInteger and BigDecimal do the same with their integer part. The slots accept Any? and cast only to Number, so the result for an out-of-range value depends on which class happens to carry it.

Take slot 1 with 3000000000L. The present code returns -1294967296, which has the wrong sign and no useful relation to the input. The same quantity passed as 3000000000.0 returns 2147483647. With 4294967296L the present code returns 0, which looks like a perfectly valid value. After the change, all three inputs return 2147483647, and -3000000000L returns -2147483648 instead of 1294967296.

I choose clamping because it is what the Double and Float inputs already get, so the slots end up with one rule instead of two. The alternative is to throw on overflow, as an exact conversion would. That would introduce an exception that these slots do not raise today for any number, and it would either break large Doubles that currently work or keep the inconsistency between types. A caller that receives the nearest bound at least gets a value with the right sign.

The clamp cannot go into boxInt as it stands, because boxInt takes an Int. By the time it runs, the high bits are already gone, and nothing can tell a wrapped 0 from a real one. I also do not want to change its parameter type, since the method is public and its documented contract is that 7 gives 7. The narrowing therefore belongs in a private helper, clampToInt, which takes the Number itself and runs before boxInt.

A shorter fix would be to call toLong and coerce the result into the Int range. That is right for Long, Int and AtomicLong, so it is the general branch of the helper. It is not enough for BigInteger, because toLong wraps in the same way one size up: a BigInteger of 18446744073709551616 becomes 0L, and the clamp would then accept that 0. For this type I compare against the bounds as BigInteger values and call toInt only once the value is known to fit.

Going through toDouble and then toInt is also tempting, since a Double stops at the bounds by itself. The trouble is precision. A BigDecimal of 3.99999999999999999999 rounds to 4.0 as a Double, so the slot would return 4 where it returns 3 today. Converting a BigDecimal to BigInteger first drops the fraction exactly, and the BigInteger branch then handles the range. Double and Float keep their direct toInt call, which preserves truncation and also the result 0 for NaN.

The cast stays in invoke, in the form p1 as Number, so a String argument still throws ClassCastException before the helper is reached. Slots 5 and 7 convert to Float and need no such treatment: a Float can represent the magnitude of any Long, so at worst the value is rounded, not wrapped. I leave them alone. The callers I know of use SLOT_15 and SLOT_19, which are not among the Int slots, so nothing changes for them. Whether some other caller depends on the wrapped values still has to be checked, but that is probably not the case, because the results carry so little meaning.

Two comments need attention. The one above slot 1 explains the result through Number.toInt alone, which no longer describes the path, so it should state both the truncation and the clamp. The file header ends with the rules for wrong argument types, and that is a good place to say which slots clamp. The reason why Number.toInt is not sufficient belongs on the helper, so that nobody later simplifies it back to a single call.

A test should run every one of the eight slots with a Long just beyond each bound: 2147483648L must give 2147483647, and -2147483649L must give -2147483648. The bounds themselves must come back unchanged as Longs. One slot is enough for the type cases: BigInteger and BigDecimal values beyond the Long range in both directions, 3.9 giving 3, -3.9 giving -3, NaN giving 0, and a String argument still throwing ClassCastException. Covering all eight slots with the Long case matters, because each branch makes its own call and one could easily be missed.

@@ -4,7 +4,8 @@
  * null, Unit or a Boolean null-check, casting to String or dispatcher types, filling a serial
  * descriptor builder, or formatting a map entry. Slots not named in the when, such as 27, fall to
  * the final branch. Wrong argument types throw ClassCastException, except in slots 20 and 21,
- * whose safe casts return null instead.
+ * whose safe casts return null instead. The Int slots, 1 to 4 and 9 to 12, clamp a number that
+ * is outside the Int range to the nearest bound.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.search
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
+import java.math.BigDecimal
+import java.math.BigInteger
 
 // Several one-argument lambdas sharing one class; the slot selects which one runs.
 class SlotMapper(private val slot: Int) : Lambda<Any?>(1), (Any?) -> Any? {
@@ -39,6 +42,32 @@
     }
 
     /**
+     * Narrows any Number to Int for the Int slots. A fraction is cut off towards zero, so -3.9
+     * gives -3. A value outside the Int range gives the nearer of Int.MIN_VALUE and
+     * Int.MAX_VALUE, whatever type of Number carries it; NaN gives 0.
+     *
+     * Number.toInt does this only for Double and Float. For Long and the big number types it
+     * keeps the low 32 bits, which can even flip the sign.
+     */
+    private fun clampToInt(number: Number): Int {
+        return when (number) {
+            // These already stop at the Int bounds.
+            is Double, is Float -> number.toInt()
+            // Drops the fraction exactly; the BigInteger branch then checks the range.
+            is BigDecimal -> clampToInt(number.toBigInteger())
+            // Compared as BigInteger, because the value may not fit a Long either.
+            is BigInteger -> number.coerceIn(
+                BigInteger.valueOf(Int.MIN_VALUE.toLong()),
+                BigInteger.valueOf(Int.MAX_VALUE.toLong())
+            ).toInt()
+            // Int, Long, AtomicLong and the like all fit a Long.
+            else -> number.toLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+    }
+
+    /**
      * Every slot ends in Unit, so the value is returned unchanged; for example 7 gives 7.
      */
     fun boxInt(v: Int): Int {
@@ -58,20 +87,20 @@
     override fun invoke(p1: Any?): Any? {
         when (slot) {
             0 -> return null
-            // Number.toInt truncates, so 3.9 becomes 3; a non-Number argument throws
-            // ClassCastException.
-            1 -> return boxInt((p1 as Number).toInt())
-            2 -> return boxInt((p1 as Number).toInt())
-            3 -> return boxInt((p1 as Number).toInt())
-            4 -> return boxInt((p1 as Number).toInt())
+            // Truncates and clamps, so 3.9 becomes 3 and 2147483648L becomes Int.MAX_VALUE; a
+            // non-Number argument throws ClassCastException.
+            1 -> return boxInt(clampToInt(p1 as Number))
+            2 -> return boxInt(clampToInt(p1 as Number))
+            3 -> return boxInt(clampToInt(p1 as Number))
+            4 -> return boxInt(clampToInt(p1 as Number))
             5 -> return (p1 as Number).toFloat()
             6 -> return null
             7 -> return (p1 as Number).toFloat()
             8 -> return null
-            9 -> return boxInt((p1 as Number).toInt())
-            10 -> return boxInt((p1 as Number).toInt())
-            11 -> return boxInt((p1 as Number).toInt())
-            12 -> return boxInt((p1 as Number).toInt())
+            9 -> return boxInt(clampToInt(p1 as Number))
+            10 -> return boxInt(clampToInt(p1 as Number))
+            11 -> return boxInt(clampToInt(p1 as Number))
+            12 -> return boxInt(clampToInt(p1 as Number))
             13 -> return (p1 as SearchItem).url
             14 -> return null
             15, 16 -> return Unit
